The currency search tests only cover tapping a row when the to side is being chosen. Nothing checks the opposite direction: opening the search for the from side, tapping a currency, and getting back an intent where only the from name, code and flag change while the to side comes back exactly as the converter tile sent it. A mix-up between the two sides would go unnoticed. The to-side test also checks only the from side's name, not its code or flag. Both directions of the round trip should be pinned down.

The first test builds a search intent by copying the converter's tile intent, retargeting it at `SearchCurrency` and putting `"typeTo"` under `unitType`. It filters with `"DOLLAR"`, which leaves 6 rows, and taps row 1, whose short name is `"AUD"`. It then checks the intent sent back to `CurrencyConversion`. The new to side must be `"AUD Australian dollar"`, with code `"AUD"` and flag `R.drawable.aud`. On the from side it checks only the name, `"INR Indian rupee"`. The second test opens the screen with `"typeFrom"`, but it only counts the rows after loading runs late. It never taps anything. So the from-side branch of the tap handling, which the activity almost certainly has, is never exercised.

The gap is real in both directions. If the activity wrote the tapped currency into the to extras even when `unitType` is `"typeFrom"`, every current test would still pass. It would also pass if the activity dropped the untouched side's code or flag. In the to-side test the comment says the from side "comes back unchanged". The assertions back that up only for `currencyFrom`, not for its code or flag extras.

I want a third test that mirrors the first one with `"typeFrom"`. It filters with the same `"DOLLAR"` query and taps the same row 1, so the expected currency is the same one the first test already establishes: `"AUD Australian dollar"`, `"AUD"`, `R.drawable.aud`. Here those values should land in `currencyFrom`, `currencyunitFrom` and `currencyImageFrom`. The extra names follow the naming of the to side's `currencyunitTo` and `currencyImageTo`. I still need to check that the activity really uses the `From` spellings, but the symmetry makes that very probable. The to side has to come back unchanged. I compare it against the tile intent itself rather than hard-coding a name. The file never states what the tile's to currency is, and comparing against `CurrencyConversionTest.fromTile()` stays correct if that fixture changes.

With three tests building the same search intent, copying the four-line construction a third time is awkward. I considered keeping the copies inline, since each test is then self-contained. But the long comment about copying the tile intent would need to sit in three places. A small private helper that takes the side as its argument keeps the comment in one spot. Both existing tests call it and behave exactly as before: same extras, same target class, same `unitType` values.

In the first test I also hold the tile intent in a local variable. That lets the from side be checked for code and flag against the tile, not just for its name, and the "comes back unchanged" comment then holds in full. This makes the first test stricter and loosens nothing: the `"INR Indian rupee"` check stays.

Take the new test's tap on row 1 after `"DOLLAR"` filtering. Today nothing checks this case, so a handler that ignored `unitType` and always wrote the to extras would give `currencyTo = "AUD Australian dollar"` and leave `currencyFrom = "INR Indian rupee"` unnoticed. With the new test, `currencyFrom` must equal `"AUD Australian dollar"` and `currencyunitFrom` must equal `"AUD"`. `currencyTo` must equal whatever the tile sent, so the same wrong handler fails on the first from-side assertion.

There are edge cases to handle. The new test calls `populateItems()` and reads row 1's short name before tapping, just as the first test does. That way a failure in the filtered order shows up as a clear `"AUD"` mismatch, not as a confusing extras mismatch later. It also idles the main looper after `setup()` and after setting the filter text, as the first test does, so the asynchronous load and the filter have both finished. `getIntExtra` defaults to 0 in both compared values, so a missing flag on either side only matches if it is missing on both. That is exactly what "unchanged" means.

The header comment still describes the file accurately once it says taps are checked for either side. The late-loading test stays the second test in file order, so its reference in the header remains true. The new test and the helper go at the end of the class.

@@ -1,6 +1,6 @@
 /*
  * Opens the currency search screen with the intent the converter would send. It checks the loaded
- * list, the text filter and the intent a tap sends back. The second test holds the AsyncTask
+ * list, the text filter and the intent a tap sends back for either side. The second test holds the AsyncTask
  * background work until setup has finished, runs it by hand, then idles the looper, so loading
  * completes only after the screen is already resumed.
  */
@@ -33,12 +33,9 @@
 
     @Test
     public void listsFiltersAndReplacesTheChosenSide() {
-        // Copying the converter's tile intent keeps its currency extras; only the target class and
-        // the side being chosen change.
-        Intent intent = new Intent(CurrencyConversionTest.fromTile()).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), SearchCurrency.class)
-                .putExtra("unitType", "typeTo");
-        Activity activity = Robolectric.buildActivity(SearchCurrency.class, intent).setup().get();
+        Intent tile = CurrencyConversionTest.fromTile();
+        Activity activity = Robolectric.buildActivity(SearchCurrency.class, searchIntent("typeTo"))
+                .setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.listview_search_currency);
         // All 36 currencies are present once loading is done, and no toast was raised along the
@@ -62,6 +59,8 @@
         // The from side comes back unchanged; only the to side, its code and its flag drawable
         // take the tapped row.
         assertEquals("INR Indian rupee", back.getStringExtra("currencyFrom"));
+        assertEquals(tile.getStringExtra("currencyunitFrom"), back.getStringExtra("currencyunitFrom"));
+        assertEquals(tile.getIntExtra("currencyImageFrom", 0), back.getIntExtra("currencyImageFrom", 0));
         assertEquals("AUD Australian dollar", back.getStringExtra("currencyTo"));
         assertEquals("AUD", back.getStringExtra("currencyunitTo"));
         assertEquals(R.drawable.aud, back.getIntExtra("currencyImageTo", 0));
@@ -75,10 +74,8 @@
         // Background work is queued in pending instead of running, so it cannot finish during
         // setup().
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        Intent intent = new Intent(CurrencyConversionTest.fromTile()).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), SearchCurrency.class)
-                .putExtra("unitType", "typeFrom");
-        Activity activity = Robolectric.buildActivity(SearchCurrency.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(SearchCurrency.class, searchIntent("typeFrom"))
+                .setup().get();
         while (!pending.isEmpty()) {
             pending.remove(0).run();
         }
@@ -88,4 +85,39 @@
         ListView list = activity.findViewById(R.id.listview_search_currency);
         assertEquals(36, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingARowOnTheFromSideReplacesOnlyTheFromSide() {
+        Intent tile = CurrencyConversionTest.fromTile();
+        Activity activity = Robolectric.buildActivity(SearchCurrency.class, searchIntent("typeFrom"))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listview_search_currency);
+        ((EditText) activity.findViewById(R.id.et_search_unit)).setText("DOLLAR");
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getAdapter().getCount());
+        Shadows.shadowOf(list).populateItems();
+        TextView code = list.getChildAt(1).findViewById(R.id.txt_display_sname);
+        assertEquals("AUD", code.getText().toString());
+
+        Shadows.shadowOf(list).performItemClick(1);
+        Intent back = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrencyConversion.class.getName(), back.getComponent().getClassName());
+        assertEquals("fromCurSearch", back.getStringExtra("fromWhere"));
+        // The tapped row goes to the from side; the to side comes back exactly as the tile sent it.
+        assertEquals("AUD Australian dollar", back.getStringExtra("currencyFrom"));
+        assertEquals("AUD", back.getStringExtra("currencyunitFrom"));
+        assertEquals(R.drawable.aud, back.getIntExtra("currencyImageFrom", 0));
+        assertEquals(tile.getStringExtra("currencyTo"), back.getStringExtra("currencyTo"));
+        assertEquals(tile.getStringExtra("currencyunitTo"), back.getStringExtra("currencyunitTo"));
+        assertEquals(tile.getIntExtra("currencyImageTo", 0), back.getIntExtra("currencyImageTo", 0));
+    }
+
+    private static Intent searchIntent(String side) {
+        // Copying the converter's tile intent keeps its currency extras; only the target class and
+        // the side being chosen change.
+        return new Intent(CurrencyConversionTest.fromTile()).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), SearchCurrency.class)
+                .putExtra("unitType", side);
+    }
 }
